The level screen's side drawer gives no sign of which category is on screen. All five entries look the same, so a player who opens the drawer cannot tell where they are. Tapping the entry for the category already shown is not harmless either: it throws away the pager, builds a new one and jumps back to the first page. The drawer should mark the current category as active and dim the others. Picking the current category should only close the drawer. Each category's name, unlock key and drawer entry should be kept in one place, not in five copied handlers.

Today `onViewCreated` wires the drawer with five near-identical anonymous listeners, one per `ImageView`. Each calls `callDemoAdapter` with a hard-coded id and then `dl.closeDrawers()`. `callDemoAdapter` maps that id to a header name and a preference key through a five-case switch. So what belongs to one category is spread over three places: its drawer view id, its listener's literal, and its switch case. Nothing ties the menu views to the id that is on screen. That is why the drawer cannot show an active entry: no code ever touches the entries after their listeners are set.

The second gap comes from the same listeners. Every tap calls `callDemoAdapter` without condition. That method commits the id, builds a new `DemoInfiniteAdapter` with the flag true and calls `viewPager.setAdapter`. So re-selecting the category already on screen resets the pager for no visible reason. All the player wanted was to close the drawer.

I want one table per piece of category data, indexed by category id in the order the existing comment already fixes: monument 0, bird 1, food 2, animal 3, mises 4. `CATEGORY_NAMES` holds the header texts exactly as the switch sets them. `CATEGORY_KEYS` holds the preference keys exactly as the switch reads them, including the mix of plural and singular ("Monuments", "Birds", "Food", "Animals", "Mises"). `MENU_IDS` holds the drawer view ids in the same order. Those keys are stored data from other screens, so they must stay character for character. The table only moves them.

With the tables in place, the five listener blocks become one loop that fills an `ImageView[] menuItems`. Each listener captures its index as a final local. I still assign `menu_monument`, `menu_bird`, `menu_food`, `menu_animal` and `menu_mises` from the array. They are package-visible fields, and code in the same package may rely on them, so they should keep pointing at the same views as before. `close_menu` keeps its own listener unchanged.

For the active marker I use `setSelected` and `setAlpha` on the entries. Both are plain `View` calls and need nothing from the layout. The selected state lets a state-list drawable in the layout react later if someone adds one. The alpha gives a visible difference even with the current images. Another option would be to swap the images for highlighted variants, but that needs drawables I cannot assume exist, so I keep to view state. The marking lives in a small helper, `markActiveMenu`. `callDemoAdapter` calls it right after filling the header, so every path that changes the category also moves the marker. This covers the initial render and drawer taps alike.

This creates an ordering issue in `onViewCreated`. Today `callDemoAdapter(category_id)` runs before the drawer entries are looked up. If it now marks entries, `menuItems` would still be null at that point. I could guard the helper against null. That would leave the first render unmarked until the next tap, which defeats the purpose. Instead I move the initial render to the end of `onViewCreated`, after the drawer and all its listeners are set up. Nothing between the preference setup and the drawer setup depends on the header or the pager adapter having been rebuilt. That stretch attaches the drawer toggle and listeners only, so the move is safe.

The existing comment above the preference setup says this must happen before `callDemoAdapter`. That stays true. Its last sentence about the default 0 moves with the call it describes, and I add a note on why the render now comes last.

For "is this category already shown" I read the same preference `callDemoAdapter` writes: `getInt("Category",0)`. I wrap it in `getShownCategory`, and the initial render uses that helper too, so the two reads cannot drift apart. On a fresh install with nothing saved, both give 0. The first render then commits 0, and a later tap on monuments compares 0 to 0 and only closes the drawer. Reading the saved value avoids a second field that could disagree with what is stored.

An id outside the table is the edge case. The current doc says it keeps the previous name and uses count 0. That behaviour comes from the switch having no default, and I keep it: a range check guards the table lookups, and `count` stays 0 otherwise. `markActiveMenu` compares each index with the id, so such an id matches no entry and all five are dimmed. Drawer taps can never produce such an id. It can only come from an odd stored value, and then any tap reloads, because no entry equals the stored id.

Here are the values for one case. Suppose "Category" holds 1 and "Birds" holds 4. Today the screen shows "Bird" and "Unlock 5/15", and all five drawer entries look alike. Tapping the bird entry rebuilds the adapter and resets the pager. Afterwards the header is the same ("Bird", "Unlock 5/15"), the bird entry is selected at alpha 1, and the other four sit at 0.5. Tapping bird again only closes the drawer, and the pager keeps its page. Tapping food calls `callDemoAdapter(2)`: it commits 2, rebuilds the adapter, shows "Food" with the "Food" count, and moves the active mark to the food entry.

A second case: with "Monuments" at 15, both before and after, the count is clamped to 14 and the header reads "Unlock 15/15". That clamp and the coin line are untouched.

Comments that become false need mending. The file header says every drawer entry calls `callDemoAdapter` with its own id. Now that only happens when the category differs from the one on screen, and the header should mention the active marker. The `callDemoAdapter` doc lists its steps, so it gains the marking step and the out-of-range note about no entry being marked. The menu comment keeps the id mapping and explains the new tap rule.

Callers are unaffected. `MainActivity`, `FragmentCategory` and `FragmentHome` only construct the fragment, pass its title or check its type, and none of those changes. `callDemoAdapter` keeps its public signature and its stored effects: the same "Category" key and the same unlock keys. The existing home test only checks that the current fragment is a `FragmentLevel`, and that holds.

A test for this should open the level screen with a saved category and check two things. First, only that entry reports `isSelected()` and has alpha 1, while the rest have alpha 0.5. Second, tapping the same entry leaves the pager's adapter instance unchanged and closes the drawer. Tapping another entry should move the selection, update `level_name`, and write the new id under "Category". A case with no saved preferences should pin down that monuments are marked active on first open.

@@ -2,7 +2,8 @@
  * Level-selection screen for the stored category. It shows a looping pager of three items with a
  * page indicator, the category name, how many of its 15 levels are unlocked, and the coin balance.
  * On view creation it reads the category id saved in CATEGORY_PREFS and renders it through
- * callDemoAdapter, which each drawer menu entry also calls with its own id. callDemoAdapter both
+ * callDemoAdapter, which a drawer menu entry also calls with its own id when that category is not
+ * already on screen; the entry for the category shown is marked as active. callDemoAdapter both
  * saves the id back and rebuilds the pager adapter, so the stored category follows the last one
  * shown. Pager auto-scroll is paused and resumed with the fragment's lifecycle.
  */
@@ -49,8 +50,20 @@
      */
     ArrayList imgItem;
     public static final String MyPREFERENCES = "CATEGORY_PREFS";
+    /**
+     * Per-category tables indexed by category id, in the order FragmentCategory uses: monument 0,
+     * bird 1, food 2, animal 3, mises 4. CATEGORY_NAMES is the header text, CATEGORY_KEYS the
+     * preference key holding the unlock count and MENU_IDS the drawer entry for that category.
+     */
+    private static final String[] CATEGORY_NAMES = {"Monument", "Bird", "Food", "Animal", "Mises"};
+    private static final String[] CATEGORY_KEYS = {"Monuments", "Birds", "Food", "Animals", "Mises"};
+    private static final int[] MENU_IDS = {R.id.menu_monument, R.id.menu_bird, R.id.menu_food,
+            R.id.menu_animal, R.id.menu_mises};
+    private static final float INACTIVE_MENU_ALPHA = 0.5f;
     SharedPreferences sharedpreferences;
     ImageView menu_monument, menu_bird, menu_mises, menu_food, menu_animal,close_menu;
+    /** Drawer entries indexed by category id, filled from MENU_IDS in onViewCreated. */
+    ImageView[] menuItems;
     private DrawerLayout dl;
     private ActionBarDrawerToggle toggle;
     SharedPreferences.Editor editor;
@@ -93,11 +106,10 @@
         });
 
         // This must happen before callDemoAdapter, which writes through editor and reads counts
-        // from sharedpreferences. With no saved category, the default 0 shows monuments.
+        // from sharedpreferences. The saved category itself is rendered at the end of this method,
+        // once the drawer entries that callDemoAdapter marks have been looked up.
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        int category_id = sharedpreferences.getInt("Category",0);
-        callDemoAdapter(category_id);
 
         dl = view.findViewById(R.id.drawerlayout);
         // The toggle only listens for drawer events. Opening from code is done by option_Ids, and
@@ -115,51 +127,26 @@
         });
 
         // Menu entries use the same ids as FragmentCategory: monument 0, bird 1, food 2, animal 3,
-        // mises 4. Each reloads the screen for that category and closes the drawer.
-        menu_monument = view.findViewById(R.id.menu_monument);
-        menu_monument.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callDemoAdapter(0);
-                dl.closeDrawers();
-            }
-        });
-
-        menu_animal = view.findViewById(R.id.menu_animal);
-        menu_animal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callDemoAdapter(3);
-                dl.closeDrawers();
-            }
-        });
-
-        menu_bird = view.findViewById(R.id.menu_bird);
-        menu_bird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callDemoAdapter(1);
-                dl.closeDrawers();
-            }
-        });
-
-        menu_food = view.findViewById(R.id.menu_food);
-        menu_food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callDemoAdapter(2);
-                dl.closeDrawers();
-            }
-        });
-
-        menu_mises = view.findViewById(R.id.menu_mises);
-        menu_mises.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callDemoAdapter(4);
-                dl.closeDrawers();
-            }
-        });
+        // mises 4. Each closes the drawer; only an entry for a category other than the one on
+        // screen reloads the screen, so picking the current one keeps the pager where it is.
+        menuItems = new ImageView[MENU_IDS.length];
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            final int menu_category = i;
+            menuItems[i] = view.findViewById(MENU_IDS[i]);
+            menuItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (menu_category != getShownCategory())
+                        callDemoAdapter(menu_category);
+                    dl.closeDrawers();
+                }
+            });
+        }
+        menu_monument = menuItems[0];
+        menu_bird = menuItems[1];
+        menu_food = menuItems[2];
+        menu_animal = menuItems[3];
+        menu_mises = menuItems[4];
 
         close_menu = view.findViewById(R.id.close_menu);
         close_menu.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +155,9 @@
                 dl.closeDrawers();
             }
         });
+
+        // With no saved category, the default 0 shows monuments.
+        callDemoAdapter(getShownCategory());
     }
 
     /**
@@ -195,6 +185,27 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Returns the category id saved under "Category", which callDemoAdapter keeps equal to the
+     * category on screen. With nothing saved it is 0, monuments.
+     */
+    private int getShownCategory() {
+        return sharedpreferences.getInt("Category",0);
+    }
+
+    /**
+     * Marks the drawer entry for category_id as active: it is selected and drawn fully opaque,
+     * every other entry is deselected and dimmed. An id outside the table leaves all entries
+     * dimmed.
+     */
+    private void markActiveMenu(int category_id) {
+        for (int i = 0; i < menuItems.length; i++) {
+            boolean active = i == category_id;
+            menuItems[i].setSelected(active);
+            menuItems[i].setAlpha(active ? 1f : INACTIVE_MENU_ALPHA);
+        }
+    }
+
     @Override
     public void onPause() {
         // Auto-scroll is stopped before the fragment pauses and restarted only after it resumes,
@@ -210,10 +221,10 @@
     }
 
     /**
-     * Renders category_id in four steps: saves it, resets the pager with a fresh adapter built
-     * with the flag true, then fills the name and the unlock count from that category's key. An id
-     * outside 0 to 4 keeps the previous name and uses count 0. Example: Birds saved as 4 shows
-     * "Unlock 5/15".
+     * Renders category_id: saves it, resets the pager with a fresh adapter built with the flag
+     * true, fills the name and the unlock count from that category's key, and marks its drawer
+     * entry as active. An id outside 0 to 4 keeps the previous name, uses count 0 and marks no
+     * entry. Must run after menuItems is filled. Example: Birds saved as 4 shows "Unlock 5/15".
      */
     public void callDemoAdapter(int category_id) {
         editor.putInt("Category",category_id);
@@ -221,28 +232,11 @@
         DemoInfiniteAdapter demoInfiniteAdapter = new DemoInfiniteAdapter(activity, activity, imgItem, true);
         viewPager.setAdapter(demoInfiniteAdapter);
         int count = 0;
-        switch (category_id) {
-            case 0:
-                level_name.setText("Monument");
-                count = sharedpreferences.getInt("Monuments",0);
-                break;
-            case 1:
-                count = sharedpreferences.getInt("Birds",0);
-                level_name.setText("Bird");
-                break;
-            case 2:
-                count = sharedpreferences.getInt("Food",0);
-                level_name.setText("Food");
-                break;
-            case 3:
-                count = sharedpreferences.getInt("Animals",0);
-                level_name.setText("Animal");
-                break;
-            case 4:
-                level_name.setText( "Mises");
-                count = sharedpreferences.getInt("Mises",0);
-                break;
+        if (category_id >= 0 && category_id < CATEGORY_NAMES.length) {
+            level_name.setText(CATEGORY_NAMES[category_id]);
+            count = sharedpreferences.getInt(CATEGORY_KEYS[category_id],0);
         }
+        markActiveMenu(category_id);
         // With all 15 levels unlocked, the shown count stays at 15
         if (count == 15)
             count -= 1;
